In ExtensionSummaryCollector, the success handling is hard to follow. The pay button is built in three places that repeat the same resource lookup and differ only in the string and the flag. The choice between card and cash sits one level deeper than the zero-payment choice, and the details of the analytics event fill the rest of the branch. Simplify this so that the order of steps and the button rule can be read at a glance. The selected card, button texts and flags, and the payment_screen_loaded event must stay exactly as they are today.

On success, `emit` stores the new state, seeds `cardState`, chooses a `ButtonState` for `messageState`, and then sends the `payment_screen_loaded` event. Those are short steps in principle, but the last two are written out in full. A reader who only wants to know what happens after a success has to get through nested branches and a map literal first.

The button part is where the real duplication is. Each of the three outcomes calls `LokaliseContextWrapper.wrap(model.getContext()).resources`, passes the result to `getString`, and wraps the text in a `ButtonState`. Only two things vary between them: the string resource and the boolean. If the way texts are looked up ever changes, the same change has to be made three times, and a missed one would show up only for one kind of payment.

The nesting hides the rule as well. The outer `when` tests `options.zeroPayment`, and its `else` reads `options.defaultSelectionState` and runs an `if`/`else` of its own. In effect this is one ordered list of three cases: zero payment, a saved card, and everything else. The comment above the `when` already describes it that way, so I want the code to have the same shape.

My approach is to move the shared lookup into a private function, `payButtonState`, that takes the string id and the flag, and to flatten the `when` to three branches that each call it. I considered lifting only the `resources` value above the `when`. That would remove the repeated lookup, but the three `ButtonState` constructions and the nested `if` would remain, so the branches would still be longer than the decision they express. Keeping `resources` as a property of the class is worse, because the context would then be wrapped at a different moment than it is now.

To flatten the condition I need the default selection in a local value. Kotlin can smart cast a local `val`, so `defaultSelection is SelectionState.CardSelected && defaultSelection.selectedCard != null` works directly as a branch condition. The present code already uses a local for this, `selectedOption`, but declares it inside the `else`. I declare it earlier instead, where `cardState` is set, and use it for both purposes. The comment there says that the card selection and the button text come from the same value, and with one local the code shows that directly.

The order of the branches matters. Take options with `zeroPayment` true and a default of `CardSelected` holding a saved card. Today the first branch wins and gives the `checkout_to_your_profile` text with `true`, and the card is never considered for the button. In the flat version the zero-payment branch is still first, so the result is the same text and the same `true`. Putting the card branch first would give `paybyCard` with `false`, which is wrong.

The other case to watch is `CardSelected(null)` with `zeroPayment` false. At present the `if` fails on its second half, and the inner `else` gives `pay_by_cash` with `false`. In the new `when` the card branch fails for the same reason, and the final `else` gives `pay_by_cash` with `false`. A default that is not a `CardSelected` at all ends up there too. With a non-null `selectedCard` both versions give `paybyCard` with `false`.

The event is not duplicated in the same way, although it does spell out `order.carGroup` twice. Its problem is mostly that a dozen lines of detail sit at the end of the success steps. I move its construction into a private `loadedEvent`, which reads the car group once and builds the same `Event` with the same four keys: `car_name`, `car_group`, `currency` and `total_price`. The last two still come from `response`, so the comment at the call about where the prices come from remains true.

I keep the call to `model.tracker.sendEvent` in `emit` and let the new function return only the event. That leaves all the effects visible in one place and in their present sequence: state, card selection, button, event. It also means that the new function does no sending of its own, so its name describes everything it does. The other private function touches no view model state either; it reads the context from the model and returns a value.

I leave the `Loading` and `Empty` branches alone. They look alike, but merging them would mean assigning `state`, which is a `UiResult<*>` there, and that probably does not fit the type of `mutableState` without another unchecked cast. Two plain lines are better than that. Nothing changes for the code that constructs `ExtensionSummaryCollector` and assigns it to `collector`, since both new functions are private and the constructor keeps its parameters.

For tests, I would pin down the button rule with four successes: zero payment together with a saved card, a saved card without zero payment, `CardSelected(null)`, and a default that is not a card. Each should check the string resource and the flag, and also that `cardState` receives the default selection, including in the zero-payment case. One more test should check the name and the four entries of the event, and that it is sent after `messageState` is set. These tests should pass against the present code as well, which makes them a fair check that only the structure changes.

@@ -48,50 +48,20 @@
                 model.mutableState.value = UiResult.Success(newState)
                 // Seeds the card selection with the options' default, the same value the button
                 // text below is chosen from.
-                model.cardState.value = options.defaultSelectionState
+                val defaultSelection = options.defaultSelectionState
+                model.cardState.value = defaultSelection
                 // Zero payment wins over any card. Otherwise a saved, non-null card gives the card
                 // text, and anything else, including CardSelected(null) for a new card, gives the
                 // cash text. Only the zero-payment case passes true.
                 model.messageState.value = when {
-                    options.zeroPayment -> {
-                        val resources = LokaliseContextWrapper.wrap(model.getContext()).resources
-                        ButtonState(
-                            getString(resources, R.string.checkout_to_your_profile),
-                            true
-                        )
-                    }
-
-                    else -> {
-                        val selectedOption = options.defaultSelectionState
-                        if (selectedOption is SelectionState.CardSelected && selectedOption.selectedCard != null) {
-                            val resources = LokaliseContextWrapper.wrap(model.getContext()).resources
-                            ButtonState(
-                                getString(resources, R.string.paybyCard),
-                                false
-                            )
-                        } else {
-                            val resources = LokaliseContextWrapper.wrap(model.getContext()).resources
-                            ButtonState(
-                                getString(resources, R.string.pay_by_cash),
-                                false
-                            )
-                        }
-                    }
+                    options.zeroPayment -> payButtonState(R.string.checkout_to_your_profile, true)
+                    defaultSelection is SelectionState.CardSelected && defaultSelection.selectedCard != null ->
+                        payButtonState(R.string.paybyCard, false)
+                    else -> payButtonState(R.string.pay_by_cash, false)
                 }
                 // The event's prices come from the constructor's breakdown, the same object the
                 // new state holds.
-                val order = model.args.order
-                model.tracker.sendEvent(
-                    Event(
-                        "payment_screen_loaded",
-                        hashMapOf(
-                            "car_name" to order.carGroup.carNameAnalytics(),
-                            "car_group" to order.carGroup.code,
-                            "currency" to response.currency,
-                            "total_price" to response.dueAmount
-                        )
-                    )
-                )
+                model.tracker.sendEvent(loadedEvent())
             }
 
             // Loading and Empty are objects, matched by equality and forwarded unchanged.
@@ -99,4 +69,25 @@
             UiResult.Empty -> model.mutableState.value = UiResult.Empty
         }
     }
+
+    // Builds the pay button state. The text is looked up through the Lokalise-wrapped context,
+    // which is wrapped anew on each call.
+    private fun payButtonState(textId: Int, zeroPayment: Boolean): ButtonState {
+        val resources = LokaliseContextWrapper.wrap(model.getContext()).resources
+        return ButtonState(getString(resources, textId), zeroPayment)
+    }
+
+    // Only builds the event; emit sends it, so that the order of the steps stays visible there.
+    private fun loadedEvent(): Event {
+        val carGroup = model.args.order.carGroup
+        return Event(
+            "payment_screen_loaded",
+            hashMapOf(
+                "car_name" to carGroup.carNameAnalytics(),
+                "car_group" to carGroup.code,
+                "currency" to response.currency,
+                "total_price" to response.dueAmount
+            )
+        )
+    }
 }
